The friend list mixes relation notices and phone contacts, but reused rows can show things that belong to another entry. A relation whose type is not 0, 1 or 2 keeps the previous row's button, so tapping it can accept a different person. An entry that is neither kind keeps whatever the row showed before. Marking someone as a friend also fails when a contact comes earlier in the list. Each row should show and act on its own entry only: no button for unrecognised relation types, the plain layout for other entries, and marking should pass over contacts.

The adapter puts two kinds of entry into one list and draws both with the same row layout. getView either builds a SlideView or takes back the one it is given, fetches the holder from the tag, and then decides by instanceof how to fill the row. Nothing tells the list widget that there are two kinds, so a row that last showed a relation can come back for a contact, and the other way round.

Because of that sharing, each bind has to undo what the other kind may have left. setSectionHidden is called on every bind to hide or show the avatar and note, and bindContact sets a null tap listener so that a relation's delete action does not survive. This works only as long as every path remembers every leftover. Two paths do not.

The first is the switch in bindRelationAction. Type 1 binds the added icon and types 0 and 2 bind the agree button, but there is no default branch. For any other value the button keeps the image and the listener from its previous use. When the previous use was a relation of type 0 or 2, that listener is an AgreeFriendClickListener built with another entry's info, so this is worse than a wrong picture: the tap probably accepts somebody else.

Take two relations that use the same row in turn, the first of type 0 and the second of type 3. Under the present lines the first bind sets newfriend_agree_friend and a listener holding the first info. The second bind matches no case, so the agree icon stays and a tap still goes to the first info. With the new lines the second bind reaches the default branch, which clears the listener, makes the button unclickable and hides it.

The second path is an entry that is neither a FriendListItemInfo nor a ContactEntity. Today it falls through both instanceof checks and the row stays as it was, as the comment there admits. On a fresh row that means the bare layout, on a reused one it means another entry's name and button. I want the bare layout in both cases, so that the result no longer depends on scrolling history.

A related weakness sits in markAsFriend. It casts every element to FriendListItemInfo while it searches. With a contact at index 0 and a relation to user 7 at index 1, markAsFriend(7) throws a ClassCastException at the first element and never reaches the match. FriendNewActivity gives the adapter one list through setItems and then appends friendItems, so contacts probably do come before relations in practice, though what each list holds still has to be checked.

For the rows, BaseAdapter already has the right mechanism: getViewTypeCount and getItemViewType. If the adapter reports a kind for each position, the list widget keeps separate pools and hands back only rows of the matching kind. I use three kinds, numbered from 0 because the widget expects values below the count: relation, contact and other. The third matters, since folding unknown entries into either of the first two would bring the leftover content straight back.

The alternative is to stay with one pool and add more resets to each bind. That is smaller, but it extends the pattern that causes the trouble. As soon as the relation side can hide its button, the contact side has to show it again, and the neither-kind path needs a full list of things to blank out. With separate pools, anything that is constant for a kind can be set once when the row is built, and only what varies within a kind has to be handled on each bind.

Separate pools do not solve everything, because relation rows are still reused among themselves. The button therefore has to be fully decided on each relation bind: visible with the agree icon, visible with the added icon, or hidden. I choose INVISIBLE over GONE for the hidden case, so that the button's space stays reserved and the name and note do not shift between neighbouring rows.

The order of calls matters when the button is made inert. On Android, setOnClickListener turns a view clickable even when it is passed null, so the listener has to be cleared first and setClickable(false) called afterwards. Today the added state only calls setClickable(false) and leaves the old agree listener attached. I let the added and hidden states share the same small step, so neither one holds a listener for another entry.

The same platform detail affects contact rows. Their null tap listener looks pointless once no relation row can be reused for a contact, but the call also leaves the holder view clickable, which decides where a tap on the row ends up. Dropping it could let taps through to something behind it. I keep the call, move it to the point where a contact row is built, and say in a comment why it is there.

The tag can also be set once, when the row is built, because the holder never changes during a row's life. In getView the kind is computed before the null check, used for the one-time setup, and then used again to choose the bind. The casts are safe because the kind comes from the same instanceof tests on the same position. A null entry is reported as other, which matches today's behaviour of binding nothing for it.

Callers need no change. The constructor, setItems and appendItems keep their signatures, and markAsFriend still stops at the first matching relation, sets its type to 1 and refreshes. Relations of type 0, 1 and 2 keep their icons, and clickedPosition is still written only for 0 and 2. The visible differences are the missing button on unrecognised relation types and the plain layout for entries of neither kind. One thing to check is that no other code passes a row of one kind back into getView by hand for an entry of the other kind, since the adapter now relies on matching kinds.

A test should bind a type 0 relation, reuse the row for a type 3 relation and expect the button to be invisible and not clickable, then reuse it for type 0 again and expect it visible with a working listener. The last step guards against a button that stays hidden. It should also check that the three kinds report distinct values below getViewTypeCount, and that markAsFriend(7) on a contact followed by a matching relation sets that relation to type 1 without throwing. A list of contacts alone should come through markAsFriend unchanged.

@@ -32,6 +32,15 @@
 import java.util.ArrayList;
 
 public class FriendListAdapter extends BaseAdapter{
+
+	 /**
+	  * Row kinds reported to the list, which recycles each kind separately. ROW_OTHER covers items
+	  * that are neither a relation nor a contact.
+	  */
+	 private static final int ROW_RELATION = 0;
+	 private static final int ROW_CONTACT = 1;
+	 private static final int ROW_OTHER = 2;
+	 private static final int ROW_KIND_COUNT = 3;
 
 	 /**
 	  * Set during binding to the position of the most recent relation row of type 0 or 2.
@@ -102,7 +111,7 @@
     	final Integer relationType = info.tFriendRelation.getRelationType();
     	
 	    // Type 1 shows the added icon, and types 0 and 2 show the agree button. Any other type
-	    // leaves the recycled button's image and listener untouched.
+	    // shows no button, so a recycled one cannot act on the relation it was bound to before.
 	    switch(relationType)
 		{
 			case 1:
@@ -113,24 +122,26 @@
 				clickedPosition = position;
 				bindAgreeButton(info, viewHolder);
 				break;
+			default:
+				bindNoButton(viewHolder);
+				break;
 		}
     }
     
     /**
-     * For contact rows, the agree button becomes an add button. The row tap listener is cleared so
-     * a recycled relation row's delete action does not carry over.
+     * For contact rows, the agree button becomes an add button. Contact rows are recycled only
+     * among themselves, so what they all share is set up once, when getView builds the row.
      */
     private void bindContact(final FriendListHolder viewHolder, ContactEntity contact)
 	{
     	viewHolder.nameText.setText(contact.getName());
     	viewHolder.agreeButton.setImageResource(R.drawable.newfriend_add_friend);
     	viewHolder.agreeButton.setOnClickListener(new AddFriendClickListener(this, contact));
-    	viewHolder.holder.setOnClickListener(null);
 	}
     
     /**
-     * Contacts hide the avatar and note, and relation rows show them again, because rows are
-     * recycled across both kinds.
+     * Contacts hide the avatar and note, and relation rows show them. This is applied once per
+     * row, because rows are not recycled across kinds.
      */
     private void setSectionHidden(FriendListHolder viewHolder, boolean isHidden)
     {
@@ -145,14 +156,32 @@
     
     private void bindAgreeButton(FriendListItemInfo info, FriendListHolder viewHolder)
     {
+    	viewHolder.agreeButton.setVisibility(View.VISIBLE);
     	viewHolder.agreeButton.setImageResource(R.drawable.newfriend_agree_friend);
     	viewHolder.agreeButton.setOnClickListener(new AgreeFriendClickListener(this, info));
     }
     
     private void bindAddedButton(FriendListItemInfo info, FriendListHolder viewHolder)//刷新已添加好友的状态
     {
+    	clearButtonAction(viewHolder);
+    	viewHolder.agreeButton.setVisibility(View.VISIBLE);
+    	viewHolder.agreeButton.setImageResource(R.drawable.newfriend_added_friend);
+    }
+    
+    /**
+     * Hides the button but keeps its space, so the texts line up with the neighbouring rows.
+     */
+    private void bindNoButton(FriendListHolder viewHolder)
+    {
+    	clearButtonAction(viewHolder);
+    	viewHolder.agreeButton.setVisibility(View.INVISIBLE);
+    }
+    
+    private void clearButtonAction(FriendListHolder viewHolder)
+    {
+    	// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+    	viewHolder.agreeButton.setOnClickListener(null);
     	viewHolder.agreeButton.setClickable(false);
-    	viewHolder.agreeButton.setImageResource(R.drawable.newfriend_added_friend);
     }
    
     /**
@@ -162,11 +191,15 @@
      */
     public void markAsFriend(int relationPeerId)
     {
-    	int len = items.size();
-    	for(int i = 0; i < len; i++){
-    		if(relationPeerId ==  ((FriendListItemInfo)items.get(i)).tFriendRelation.getFriendTUser().getT_id())
+    	for(SortableItem item : items){
+    		// Contacts share the list with relations but have no relation to match.
+    		if(!(item instanceof FriendListItemInfo)){
+    			continue;
+    		}
+    		FriendListItemInfo info = (FriendListItemInfo)item;
+    		if(relationPeerId == info.tFriendRelation.getFriendTUser().getT_id())
     		{
-    			((FriendListItemInfo)items.get(i)).tFriendRelation.setRelationType(1);
+    			info.tFriendRelation.setRelationType(1);
     			this.notifyDataSetChanged();
     			break;
     		}
@@ -227,9 +260,31 @@
 
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		SortableItem item = items.get(position);
+		if(item instanceof FriendListItemInfo)
+		{
+			return ROW_RELATION;
+		}
+		if(item instanceof ContactEntity)
+		{
+			return ROW_CONTACT;
+		}
+		return ROW_OTHER;
+	}
+
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The session user is reread on every row bind, so click listeners see the latest user.
 		currentUser = TalbeTixApplication.getInstance().getSessionUser();
+		int rowKind = getItemViewType(position);
 		FriendListHolder holder;
 		if (convertView == null) 
 		{
@@ -248,27 +303,34 @@
             holder.holder =  (ViewGroup)convertView.findViewById(R.id.holder);
             holder.contentLayout =  (LinearLayout)convertView.findViewById(R.id.ll_content);
             
+            if(rowKind != ROW_OTHER)
+            {
+            	setSectionHidden(holder, rowKind == ROW_CONTACT);
+            }
+            if(rowKind == ROW_CONTACT)
+            {
+            	// Contact rows have no tap action. Setting null still makes the view clickable,
+            	// so taps on the row end here.
+            	holder.holder.setOnClickListener(null);
+            }
+            convertView.setTag(holder);
 		 } 
 		 else 
 		 {
-			 // A reused row carries the holder that was tagged at the end of an earlier getView.
+			 // A reused row was built for the same row kind and carries the holder tagged then.
 			 holder = (FriendListHolder) convertView.getTag();
 		 }
 		 SortableItem item = (SortableItem)items.get(position);
-		 // Items that are neither type keep the recycled row's content.
-		 if(item instanceof FriendListItemInfo)
+		 // ROW_OTHER rows are never bound, so they always show the plain layout.
+		 switch(rowKind)
 		 {
-			 setSectionHidden(holder, false);
-			 bindFriend(position, convertView, holder, (FriendListItemInfo)item);
+			 case ROW_RELATION:
+				 bindFriend(position, convertView, holder, (FriendListItemInfo)item);
+				 break;
+			 case ROW_CONTACT:
+				 bindContact(holder, (ContactEntity)item);
+				 break;
 		 }
-		 else if (item instanceof ContactEntity)
-		 {
-			 setSectionHidden(holder, true);
-			 bindContact(holder, (ContactEntity)item);
-		 }
-		        
-		 // The tag is set after binding on every call, and new rows receive their holder here.
-		 convertView.setTag(holder);
          return convertView;
 	}
 
